A topic page in the top stories list shows its empty view only when loading fails. If the load succeeds but brings no stories, the page is just blank, and if the page has no topic, the progress bar never goes away. Show the empty view in all of these cases, and hide it again once stories arrive, so readers can always tell what happened.

handleResult hides progress_bar for every result, but it touches the empty view in only one branch, the failure one, where it sets it to VISIBLE. The success branch passes feed.entries to setItems when the feed is not null and does nothing else. So a successful load without stories ends with no progress bar, no rows and no explanation. Nothing in handleResult ever hides the empty view either. If a failure were followed by a good result on the same view, the empty view would stay on screen together with the stories.

There is a third gap in onViewCreated. The feed is observed only when topic is not null, and hiding progress_bar depends on a result arriving. Without a topic no result comes, so the progress bar stays as the layout leaves it, presumably spinning. TopStoriesActivity always passes a topic to newInstance, so this needs a fragment created some other way, but ending in the empty state costs one call and is more honest than endless loading.

All three gaps come down to one question: did the load end with stories or not? I therefore want a single helper, finishLoading, that takes the view and a hasStories flag, hides progress_bar and sets the empty view to GONE or VISIBLE. Adding another VISIBLE line to the success branch would cover the blank page, but the view would still never be hidden again, and the null topic would need its own copy of both lookups. I compute hasStories from the feed's entries and not from the adapter's item count, because the wrapping adapter mixes ads in and a count taken there could include them.

Take a success holding a feed with zero entries. Today progress_bar becomes GONE, setItems receives the empty list, and the empty view keeps whatever visibility it had, which is probably hidden. With the helper, setItems still receives the empty list, hasStories is false and the empty view becomes VISIBLE. Now take a failure followed by a feed with three entries. Today the empty view stays VISIBLE over or beside the three stories; afterwards hasStories is true and it becomes GONE. A success holding null still skips setItems, so the adapter keeps its items, but it now counts as having no stories, just as a failure does. The failure branch keeps its log message and still reveals the empty view.

The comments that say a null topic loads nothing, and that a null success changes only the progress bar, have to follow the new behaviour, as does the file's summary of how results are handled. A test should pin down the visibility of both views for a null feed, an empty feed, a filled feed, a failure, a failure followed by a filled feed, and a fragment started without a topic. It should also check that a null feed leaves the adapter's items alone. I still have to check that the layout does not rely on the empty view being INVISIBLE while hidden, since the helper uses GONE.

@@ -2,9 +2,9 @@
  * Lists feed entries for one topic in a RecyclerView, with a wrapping adapter that mixes native
  * ads in. The topic comes from the arguments set by newInstance, or from saved state after
  * recreation. It must be present when onViewCreated starts observing the feed from the
- * activity-scoped view model. Each result hides the progress bar and then either fills the feed
- * adapter or reveals the empty view. Tapping an entry builds a TopStoriesArticle from it and opens
- * TopStoryActivity.
+ * activity-scoped view model. Each result hides the progress bar, and a loaded feed fills the feed
+ * adapter. The empty view shows whenever loading ends without entries. Tapping an entry builds a
+ * TopStoriesArticle from it and opens TopStoryActivity.
  */
 package com.belmerix.launcher3.news
 
@@ -122,10 +122,13 @@
 
         if (topic != null) {
             // Observed with the view lifecycle, so the observer is removed when the view is
-            // destroyed; a null topic loads nothing.
+            // destroyed.
             viewModel.getFeed(topic).observe(viewLifecycleOwner) { result ->
                 handleResult(view, this@TopStoriesFragment, result)
             }
+        } else {
+            // A null topic loads nothing, so no result would ever hide the progress bar.
+            finishLoading(view, hasStories = false)
         }
     }
 
@@ -160,20 +163,30 @@
             fragment: TopStoriesFragment,
             result: Result<SyndFeed?>,
         ) {
-            view.findViewById<View?>(R.id.progress_bar)?.visibility = View.GONE
             if (result.isSuccess) {
-                // A success holding null leaves the list unchanged apart from the hidden progress
-                // bar.
-                result.getOrNull()?.also { feed ->
+                // A success holding null leaves the list unchanged, but counts as having no
+                // stories.
+                val feed = result.getOrNull()
+                if (feed != null) {
                     fragment.adapter.value.setItems(feed.entries)
                 }
+                finishLoading(view, hasStories = feed != null && feed.entries.isNotEmpty())
             } else {
                 // A failure logs the message, or "unknown error", and shows the empty view; the
                 // list keeps whatever items it already had.
                 val errorText = result.exceptionOrNull()?.message ?: "unknown error"
                 AppLogger.logger.error("onViewCreated: error. $errorText")
-                view.findViewById<View?>(R.id.empty)?.visibility = View.VISIBLE
+                finishLoading(view, hasStories = false)
             }
+        }
+
+        /**
+         * Hides the progress bar and shows the empty view only if loading ended without stories.
+         */
+        private fun finishLoading(view: View, hasStories: Boolean) {
+            view.findViewById<View?>(R.id.progress_bar)?.visibility = View.GONE
+            view.findViewById<View?>(R.id.empty)?.visibility =
+                if (hasStories) View.GONE else View.VISIBLE
         }
     }
 }
